Crash reports are uploaded in a single attempt. A refused connection, a timeout, or a busy server answering 503 or 429 is treated the same as a permanent rejection, and the upload fails at once. At startup, on a flaky network or during a brief server outage, reports that would likely have gone through a moment later are left for some later pass or lost. Uploads should try again a few times, with a growing pause, when the failure looks temporary. They should honour a server's request to wait, within a sane bound. Permanent failures should still fail fast.

Today `post` builds the URL from the config, opens one `HttpURLConnection`, writes the body, reads the status and the body, and turns that into an `UploadResult`. Any `Throwable` on the way is logged and leaves the builder unset. A non-2xx status gives an unsuccessful result that still carries the body. There is no second chance anywhere. A `ConnectException`, a `SocketTimeoutException` from the ten-second limits, or a 503 from an overloaded server ends the call exactly as a 400 does.

That fits this client poorly. It runs at startup, when the device may only just be getting a network. The callers branch directly on `isSuccess()`: one of them writes a pending file first and only moves on when the post succeeds, and another fires a post and ignores the result entirely. For that fire-and-forget call in particular, one transient hiccup means the report never arrives. The cause is simply that the code has no notion of a transient failure at all.

I want a short retry loop inside `post` itself. Three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third, doubling from a base of 1000. There are only two ways to fail, so I treat each one separately. An `IOException` thrown while connecting, writing or reading is retried, except a `MalformedURLException`, which will never fix itself. A completed response is retried only when its status is 408, 429 or 5xx. Every other status is final on the first try, whether 2xx, 3xx, other 4xx, or the -1 that `getResponseCode` gives for a response that is not valid HTTP. That keeps the current meaning of success and failure: only 2xx counts as success, and a 4xx still returns its body marked unsuccessful.

To make the loop readable, I split the single request into a private `send(url, payload)`. It holds the connection setup, the write, the status and body read, and the `finally` that disconnects. It returns a small `Response` holding the code, the bytes, and the `Retry-After` header, which it reads before `disconnect` releases the connection. The lines inside it stay the ones that exist today, so timeouts, content type, the error-stream handling and the read loop are unchanged. The only difference is that it writes a payload encoded once up front rather than calling `getBytes` on every attempt. `send` throws `IOException` instead of catching `Throwable`, so `post` decides what to retry. The outer `catch (Throwable)` in `post` stays: the config lookup, the final attempt's exception, and anything unexpected are still logged once and still give an unsuccessful result, so `post` still never throws.

I considered leaving retries to the callers, since one of them already keeps a pending file and probably re-sends stored reports later. But the fire-and-forget caller has no such fallback. Retrying at each call site would also duplicate the same policy several times. The transport layer is where "was this transient?" is known, from the exception type and the status code, so that is where the decision belongs.

The pause honours `Retry-After` when the server sends a number of seconds. The value is parsed with `Long.parseLong` on the trimmed header. It is capped at `MAX_BACKOFF_MS / 1000` seconds before multiplying by 1000, so a huge value cannot overflow, and the result is clamped to between 0 and 30000 ms. A date-form or unreadable header falls back to the doubling wait. A negative number becomes a zero wait rather than an exception from `Thread.sleep`.

Interruption needs care, because `Thread.sleep` is now involved. If the thread is interrupted during a pause, `pause` restores the interrupt flag and returns false, and the loop stops. On the exception path the last `IOException` is rethrown to the outer catch and logged. On the status path the transient response already in hand becomes the final result. Either way the caller gets an unsuccessful result promptly and can still see the interrupt.

Two examples with a configured URL of "base?v=2". Say the server answers 503 with `Retry-After: 120` and then 200 with body "ok". Today the call returns at once, unsuccessful, with the 503 body. With the retry loop, the first response is transient and attempt 1 is below 3. The wait is min(120, 30) × 1000 = 30000 ms, then the second attempt gets 200, and the result is successful with response text "ok". In the second example the connection is refused three times. Today that is one logged `ConnectException` and an unsuccessful result. With retries, the call waits 1000 ms, then 2000 ms, and the third `ConnectException` is rethrown on the last attempt, logged once, and the result is unsuccessful. A 400 behaves exactly as today: one request, unsuccessful, body kept.

The price is a longer blocking time. Each attempt is still bounded by the ten-second connect and read limits. With three attempts and pauses capped at 30 seconds each, a call can now block for over a minute in the worst case. The file header already says `post` must not run on the main thread, and I extend that comment to mention the retries and pauses. I also reword the timeout comment, because it now bounds each attempt rather than the whole wait, and I reword the class header and the method's doc comment, which promise a single POST.

There is a real trade-off with retrying after a read timeout. The server may already have stored the report, so the retry can deliver a duplicate. I accept that. Callers that keep a pending file and re-send it later can probably already produce duplicates, and losing a crash report costs more than receiving one twice. Connect failures, which are the common case at startup, cannot duplicate anything.

Nothing callers rely on changes shape. The `post`, `encodeKey`, `getSignKey` and `getCompressKey` signatures stay. The URL, query parameter, headers and body format are byte-for-byte the same, so the server sees the same request, possibly more than once. Empty or null bodies still return the builder defaults without any connection or pause. The new imports are `IOException` and `MalformedURLException`.

A test should stand up a local HTTP server and pin down the following. A 503-then-200 sequence yields success after exactly two requests. Three 503s yield an unsuccessful result carrying the third body after three requests. A 400 produces exactly one request. `Retry-After: 0` causes no measurable pause. An unparsable `Retry-After` falls back to the 1000 ms wait. Interrupting the thread before the call makes it return unsuccessful after the first transient failure, with the interrupt flag still set. A malformed configured URL should give one attempt and an unsuccessful result.

@@ -1,8 +1,9 @@
 /*
- * Sends crash report JSON to the upload URL from ConfigProvider in one synchronous POST and wraps
- * the response in an UploadResult. The caller supplies the app key and the body; encodeKey
- * prepares a key for URL use, and post appends the key to the query as given. Because post does
- * blocking network I/O, callers must not run it on the main thread.
+ * Sends crash report JSON to the upload URL from ConfigProvider in a synchronous POST, trying
+ * again a few times with a growing pause when the failure looks transient, and wraps the final
+ * response in an UploadResult. The caller supplies the app key and the body; encodeKey prepares a
+ * key for URL use, and post appends the key to the query as given. Because post does blocking
+ * network I/O and may sleep between attempts, callers must not run it on the main thread.
  */
 package app.startup;
 
@@ -11,9 +12,11 @@
 import app.crash.sdk.core.ExceptionLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +27,12 @@
 public class UploadClient {
     private static final String SIGN_KEY = "sign";
     private static final String COMPRESS_KEY = "compress";
+    // A transient failure is tried again up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each further attempt.
+    private static final long BASE_BACKOFF_MS = 1000;
+    // Upper bound on any single wait, including one asked for by a Retry-After header.
+    private static final long MAX_BACKOFF_MS = 30000;
 
     private UploadClient() {
     }
@@ -49,28 +58,68 @@
         return COMPRESS_KEY;
     }
 
-    /** One POST; never throws, a failed or refused post gives an unsuccessful result. */
+    /**
+     * Posts the body, trying again after a pause when the network fails or the server answers
+     * with a transient status; never throws, a failed or refused post gives an unsuccessful result.
+     */
     public static UploadResult post(String key, String body) {
         UploadResult.UploadResultBuilder builder = new UploadResult.UploadResultBuilder();
         // Nothing to send: returns the builder's defaults without opening a connection.
         if (body == null || body.isEmpty()) {
             return builder.build();
         }
-        HttpURLConnection conn = null;
         try {
             String url = ConfigProvider.getConfig(Environment.getContext()).getCrashUploadUrl();
             // Joins with & when the URL already has a query and with ? otherwise, so "base?v=2"
             // becomes "base?v=2&app_key=K".
             url += (url.contains("?") ? "&" : "?") + "app_key=" + (key == null ? "" : key);
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+            for (int attempt = 1; ; attempt++) {
+                Response response;
+                try {
+                    response = send(url, payload);
+                } catch (IOException e) {
+                    // A refused or dropped connection or a timeout may clear up; a malformed URL
+                    // will not, and the last attempt's failure is the one reported.
+                    if (e instanceof MalformedURLException || attempt >= MAX_ATTEMPTS
+                            || !pause(backoff(attempt, null))) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (attempt < MAX_ATTEMPTS && isTransient(response.code)
+                        && pause(backoff(attempt, response.retryAfter))) {
+                    continue;
+                }
+                // Only 2xx counts as success, so a redirect or 4xx still returns its body but
+                // marked unsuccessful, as does a transient status once the attempts run out.
+                builder.setSuccess(response.code >= 200 && response.code < 300)
+                        .setData(response.data)
+                        .setResponseText(new String(response.data, StandardCharsets.UTF_8));
+                break;
+            }
+        } catch (Throwable e) {
+            // Any failure, from the config lookup to reading the last response, is logged and
+            // leaves the builder unset, so the result is unsuccessful.
+            ExceptionLogger.log(e);
+        }
+        return builder.build();
+    }
+
+    /** Sends one POST and reads its response; the connection is released either way. */
+    private static Response send(String url, byte[] payload) throws IOException {
+        HttpURLConnection conn = null;
+        try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
-            // Ten-second limits on both connecting and reading bound how long the caller waits.
+            // Ten-second limits on connecting and reading bound each attempt; retries and the
+            // pauses between them add to how long the caller waits.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             // getResponseCode sends the request and reads the status line, so the body must
             // already be written and closed above.
@@ -90,21 +139,56 @@
                     data = bytes.toByteArray();
                 }
             }
-            // Only 2xx counts as success, so a redirect or 4xx still returns its body but marked
-            // unsuccessful.
-            builder.setSuccess(code >= 200 && code < 300)
-                    .setData(data)
-                    .setResponseText(new String(data, StandardCharsets.UTF_8));
-        } catch (Throwable e) {
-            // Any failure, from the config lookup to reading the response, is logged and leaves
-            // the builder unset, so the result is unsuccessful.
-            ExceptionLogger.log(e);
+            // Retry-After is read here, before disconnect releases the connection.
+            return new Response(code, data, conn.getHeaderField("Retry-After"));
         } finally {
             if (conn != null) {
                 // Releases the connection whether or not the request succeeded.
                 conn.disconnect();
             }
         }
-        return builder.build();
+    }
+
+    private static boolean isTransient(int code) {
+        // 408 and 429 ask the client to come back later; 5xx are server-side failures.
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    private static long backoff(int attempt, String retryAfter) {
+        long wait = BASE_BACKOFF_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                wait = Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or unreadable value keeps the doubling wait.
+            }
+        }
+        return Math.max(0, Math.min(wait, MAX_BACKOFF_MS));
+    }
+
+    /** Sleeps before the next attempt; false means the thread was interrupted and should stop. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Status, body and Retry-After header of one completed request. */
+    private static final class Response {
+        final int code;
+        final byte[] data;
+        final String retryAfter;
+
+        Response(int code, byte[] data, String retryAfter) {
+            this.code = code;
+            this.data = data;
+            this.retryAfter = retryAfter;
+        }
     }
 }
